Every presenter built on MVPBasePresenter receives its lifecycle events through reflection, on the main thread, while screens are opening, resuming and closing. Make that delivery cheaper. Each hook must still run once for its event, and existing presenters must compile unchanged. It is acceptable that an exception from a hook arrives unwrapped, and that only the six standard hooks are delivered, not extra annotated methods in subclasses.

The six lifecycle hooks, onCreate to onDestroy, are connected to the lifecycle only by @OnLifecycleEvent. Unless the build runs the lifecycle annotation processor, which still has to be checked, the library handles such an observer reflectively. It searches the class and its supertypes for annotated methods when a presenter class is first registered, and it then calls the matching method through Method.invoke on every event. This happens on the main thread during screen transitions, and every presenter that extends this base pays for it, even when most of its hooks are the empty defaults.

The set of events is fixed and each one maps to exactly one hook, so nothing here needs discovery at runtime. The architecture components library already in use has GenericLifecycleObserver, whose single onStateChanged method receives the event directly. The library uses an observer of that type as it is, with no method scan and no reflective call. I therefore implement it in the base class and select the hook with a `when` on the event. Adding the annotation processor would also avoid reflection, but it needs a build change and generates adapters for something that six branches express. DefaultLifecycleObserver would need another artifact, and its callbacks take a LifecycleOwner, unlike the parameterless hooks that presenters override today.

Take ON_RESUME arriving at DevicePresenter, which overrides onResume. At present the library looks up the method annotated for ON_RESUME and invokes it reflectively, which reaches the override. With onStateChanged, the ON_RESUME branch calls onResume() as an ordinary virtual call and reaches the same override. If a hook throws IllegalStateException, the reflective path wraps it in a RuntimeException with the original as its cause, whereas the direct call lets the IllegalStateException through. That is easier to read in a crash trace, but any code that inspects the wrapper would notice the difference.

The annotations have to go along with the OnLifecycleEvent import, because the library checks for GenericLifecycleObserver first and would ignore them. Leaving them would suggest a mechanism that no longer works. For the same reason, an additional annotated method declared in a subclass would stop firing, so the presenters should be searched for @OnLifecycleEvent before this goes in. An override of one of the six hooks is safe whether or not it repeats the annotation. The `else` branch does nothing, because ON_ANY is only a matching constant for annotations and is not dispatched as a real event. The header comment speaks of annotated methods, so it has to describe the new route.

A test should register a small presenter subclass with a LifecycleRegistry, send the six events in order, and assert that each hook runs exactly once and in that order. It should also register a presenter when the lifecycle is already resumed and expect onCreate, onStart and onResume to be replayed. A third case can pin down that an exception thrown in a hook arrives with its own type.

@@ -2,15 +2,15 @@
  * Base presenter that binds to either a BaseActivity or a BaseFragment and keeps its context,
  * view, owning activity and lifecycle owner. Each hook is an empty default for subclasses to
  * override. MVPBaseActivity calls restoreArguments, initData and the result callbacks, and
- * registers the presenter as a lifecycle observer so the annotated methods run on each matching
+ * registers the presenter as a lifecycle observer, so onStateChanged runs the hook matching each
  * lifecycle event. fragmentManager uses the fragment's manager when a fragment host is set, and
  * otherwise the activity's support manager.
  */
 package com.brirotro.baselibrary.base
 
+import android.arch.lifecycle.GenericLifecycleObserver
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LifecycleOwner
-import android.arch.lifecycle.OnLifecycleEvent
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,7 +19,7 @@
 import app.base.ui.BaseFragment
 import com.brirotro.baselibrary.listener.IMVPBasePresenter
 
-abstract class MVPBasePresenter<V : UiView> : IMVPBasePresenter {
+abstract class MVPBasePresenter<V : UiView> : IMVPBasePresenter, GenericLifecycleObserver {
     var context2: Context
     var view: V
     var activity: BaseActivity
@@ -75,31 +75,43 @@
 
     }
 
-    @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
+    /**
+     * Calls the hook for each event directly, which spares the library's reflective dispatch.
+     * Methods annotated with OnLifecycleEvent are not looked up on presenters.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> onCreate()
+            Lifecycle.Event.ON_START -> onStart()
+            Lifecycle.Event.ON_RESUME -> onResume()
+            Lifecycle.Event.ON_PAUSE -> onPause()
+            Lifecycle.Event.ON_STOP -> onStop()
+            Lifecycle.Event.ON_DESTROY -> onDestroy()
+            else -> {
+                // ON_ANY is never dispatched as an event of its own.
+            }
+        }
+    }
+
     override fun onCreate() {
     }
 
-    @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
     override fun onStart() {
 
     }
 
-    @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     override fun onResume() {
 
     }
 
-    @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
     override fun onPause() {
 
     }
 
-    @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
     override fun onStop() {
 
     }
 
-    @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     override fun onDestroy() {
 
     }
